The notification tests leave several wrong behaviours of the notification screens undetected. The message centre's unread count is only checked when every message is unread, so a count of all messages would pass. Each kind's list is checked against only two of the six possible mix-ups. Tapping is only tried with one system message, so marking every message read, or a broken order list, would go unnoticed. The centre opening a kind's list is not covered at all. The suite should catch each of these, keeping every current check.

The suite drives the notification screens with one helper, message(), which builds a map with a fresh id, the type, the same text as title and content, a createtime in seconds and isread set to the int 0. It then appends the map to the user's message list on the Store. Every test so far seeds only unread messages, and that is the main weakness. The message centre test puts two unread order messages next to one integral and one system message, then checks that "2" is shown. A centre that counts all order messages, read or not, also shows "2" here. The test cannot tell an unread count from a plain message count.

I want a case where the two counts differ. The cleanest way is a second helper that seeds a message already read. It calls message() with linkpage "0" and an empty wapurl, the values the centre tests already use for messages that lead nowhere, and then puts the int 1 into isread. Using the int, not a string or Integer parsed from text, matches how the tapping test already expects a read flag, Integer 1. So the seeded state looks exactly like the state the app writes. Building the map inline in each test would work, but a small helper keeps the id counter and field layout in one place, and nextId stays the only source of ids.

With that helper the new centre test seeds two read order messages and one unread one. With the correct behaviour the centre shows the newest order message, "订单待确认", with a count of 1. If the screen counted every message it would show "3". If it ignored the newest message's flag and counted the older ones it could show "2". I assert that "1" is among the shown texts and that neither "2" nor "3" is. No integral or system messages are seeded in that test, so no other row can bring a "2" or "3" of its own into the shown list.

The second weakness is in eachListShowsItsOwnKind. It seeds one message of each type and opens the lists "42", "43" and "44". But it only checks that the order list leaves out the integral message and that the system list leaves out the order message. An integral list that showed all three messages would pass. So would an order list that showed the system message, or a system list that showed the integral message. I want the test to check all six exclusions: each list shows its own text and none of the other two. That means two assertFalse calls after each waitShown. The existing comment says only the order and system lists are checked, so I rewrite it to state the full rule.

I keep the order of the steps as it is: open the integral list, wait for "互推A", open the order list, wait, open the system list, wait. The new checks on the integral list run right after its wait, before the next screen opens. Then AppRun.shown(integral) reads the screen while it is surely populated. The two checks that exist today stay word for word, so nothing is loosened.

Third, the tapping test uses a single system message. It checks the page URL and waits until the map's isread becomes Integer 1. A handler that marks every message of the user read, or every message of the kind, passes it just as well as one that marks the tapped message. I add a case with two system messages, each with linkpage "101" and its own local page address. The test waits until the second, "服务条款更新", is shown, which also means the list has finished loading, and then taps the first, "新版发布". It checks that the page loaded "http://127.0.0.1/new.html" and not the neighbour's page. It waits for the tapped map's isread to become 1 and then asserts that the other map still holds Integer 0.

That last assertion compares with Integer.valueOf(0) and not a bare 0. That way it goes through assertEquals(Object, Object), and an int 0 seeded by message() equals it. If the app replaced the neighbour's flag with a string "0" or a Long, the assertion would fail too. That is right, because the map on the Store is the data the server would hand back.

Fourth, the order list has no tapping coverage. The existing tapping test opens "44" only. The order list is a separate screen and could fail to handle the tap, or open the wrong page. I add a test that seeds one order message with linkpage "101" and a local page address. It opens "43", taps the message, expects a NotifyWebActivity whose web view loaded "http://127.0.0.1/ship.html", and waits for the map's isread to become Integer 1. It is the same pattern as the system case, on the other list.

Fifth, the centre is meant to lead into each kind's list, and no test covers that step. I add a test that seeds a single system message, opens the centre "3", waits for "系统升级完成" and taps it. It then expects the next activity to be a NotifySystemActivity, and waits for the same text to be shown there. That pins both the target screen and that the list actually loads the message once reached. I could do the same for all three kinds. But the integral and order list screens would need classes the file does not refer to, and the system case is enough to show that the tap leads to a list.

Each new test signs in its own number, 13940000005 to 13940000008, continuing the numbering of the existing tests. That way each test starts from a fresh user whose message list holds only what that test seeds. The nextId counter keeps ids unique across tests as before, and the new read helper goes through message(), so it takes its id from the same counter.

I also extend the class comment at the top. It now says that a tap changes the tapped map and no other, that messages seeded as read stay out of the unread counts, and that each list shows only its own kind. These are the three rules the new cases enforce. The sentence about message() and its fields stays true, because the read helper only changes isread after message() has built the map.

Take the example of the centre test with inputs read, read, unread for type 1. The present suite has no case like it, so a centre that counts three order messages passes everything. With the new case, the shown list must hold "1" and must not hold "3", and such a centre fails. Or take the lists with one message of each kind. Today an integral list "42" that shows "互推A", "订单B" and "系统C" passes. With the new checks, AppRun.shown(integral) containing "订单B" fails the test.

Nothing that callers rely on changes. message() keeps its signature and behaviour, the existing test names stay, and every existing assertion remains. The new helper is private and static like message(), and the new code calls only user, waitShown, AppRun.open, AppRun.click, AppRun.shown, AppRun.waitFor, Acc.next and shadowOf in the ways the file already uses them.

@@ -4,7 +4,8 @@
  * message list, with a fresh id from nextId, the current time in seconds and an unread flag, so
  * that the server returns it on the next fetch. Tests then open screens and wait for titles to
  * appear. Others check the URL a notification page loaded, and that tapping a notification sets
- * isread in the very map the Store holds.
+ * isread in the very map the Store holds and in no other. Messages seeded as already read must
+ * stay out of the unread counts, and each kind's list must show only messages of that kind.
  */
 package com.evlato.liuda.account;
 
@@ -76,6 +77,14 @@
         return m;
     }
 
+    /** A notification the user has already opened, so it no longer counts as unread. */
+    private static Map<String, Object> readMessage(Store.User u, int type, String content) {
+        Map<String, Object> m = message(u, type, content, "0", "");
+        // The int 1 is what the app itself writes when a notification is tapped.
+        m.put("isread", 1);
+        return m;
+    }
+
     @Test
     public void messageCentreShowsEachKindsLatestAndUnreadCount() throws Exception {
         Store.User u = user("13940000001");
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void messageCentreLeavesReadMessagesOutOfTheCount() throws Exception {
+        Store.User u = user("13940000005");
+        readMessage(u, 1, "订单已送达");
+        readMessage(u, 1, "订单已评价");
+        message(u, 1, "订单待确认", "0", "");
+        Activity a = AppRun.open("3");
+        waitShown(a, "订单待确认");
+        // Three order messages, but only the newest is unread, so the count is 1 and not 2 or 3.
+        assertTrue(AppRun.shown(a).contains("1"));
+        assertFalse(AppRun.shown(a).contains("2"));
+        assertFalse(AppRun.shown(a).contains("3"));
+    }
+
+    @Test
     public void eachListShowsItsOwnKind() throws Exception {
         Store.User u = user("13940000002");
         message(u, 0, "互推A", "0", "");
@@ -98,13 +121,17 @@
         message(u, 2, "系统C", "0", "");
         Activity integral = AppRun.open("42");
         waitShown(integral, "互推A");
+        // Each list must leave out the other kinds, so no list may show the message of either of
+        // the two other types.
+        assertFalse(AppRun.shown(integral).contains("订单B"));
+        assertFalse(AppRun.shown(integral).contains("系统C"));
         Activity order = AppRun.open("43");
         waitShown(order, "订单B");
-        // Each list must leave out the other kinds, so the order list may not show the integral
-        // message and the system list may not show the order message.
         assertFalse(AppRun.shown(order).contains("互推A"));
+        assertFalse(AppRun.shown(order).contains("系统C"));
         Activity system = AppRun.open("44");
         waitShown(system, "系统C");
+        assertFalse(AppRun.shown(system).contains("互推A"));
         assertFalse(AppRun.shown(system).contains("订单B"));
     }
 
@@ -123,6 +150,21 @@
     }
 
     @Test
+    public void tappingOneNotificationLeavesTheOthersUnread() throws Exception {
+        Store.User u = user("13940000007");
+        Map<String, Object> tapped = message(u, 2, "新版发布", "101", "http://127.0.0.1/new.html");
+        Map<String, Object> other = message(u, 2, "服务条款更新", "101", "http://127.0.0.1/terms.html");
+        Activity a = AppRun.open("44");
+        waitShown(a, "服务条款更新");
+        AppRun.click(a, "新版发布");
+        Activity page = Acc.next(NotifyWebActivity.class);
+        assertEquals("http://127.0.0.1/new.html", shadowOf((WebView) page.findViewById(R.id.webShow)).getLastLoadedUrl());
+        AppRun.waitFor(() -> Integer.valueOf(1).equals(tapped.get("isread")));
+        // Only the tapped map changes; the neighbour keeps the int 0 it was seeded with.
+        assertEquals(Integer.valueOf(0), other.get("isread"));
+    }
+
+    @Test
     public void aSignedInPageGetsTheTokenAdded() throws Exception {
         user("13940000004");
         // The extra arguments hand the page address and title to the screen.
@@ -134,4 +176,28 @@
                         + UserInfoManager.getInstance().getWeiqtoken2() + "&username=13940000004",
                 shadowOf((WebView) page.findViewById(R.id.webShow)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingAnOrderNotificationMarksItReadToo() throws Exception {
+        Store.User u = user("13940000008");
+        Map<String, Object> m = message(u, 1, "订单已派送", "101", "http://127.0.0.1/ship.html");
+        Activity a = AppRun.open("43");
+        waitShown(a, "订单已派送");
+        AppRun.click(a, "订单已派送");
+        Activity page = Acc.next(NotifyWebActivity.class);
+        assertEquals("http://127.0.0.1/ship.html", shadowOf((WebView) page.findViewById(R.id.webShow)).getLastLoadedUrl());
+        AppRun.waitFor(() -> Integer.valueOf(1).equals(m.get("isread")));
+    }
+
+    @Test
+    public void tappingAKindInTheCentreOpensItsList() throws Exception {
+        Store.User u = user("13940000006");
+        message(u, 2, "系统升级完成", "0", "");
+        Activity a = AppRun.open("3");
+        waitShown(a, "系统升级完成");
+        AppRun.click(a, "系统升级完成");
+        // The centre leads to the system list, which loads the same message.
+        Activity list = Acc.next(NotifySystemActivity.class);
+        waitShown(list, "系统升级完成");
+    }
 }
